When the people screen has no people fragment attached, it ignores the user. A back press that reaches the screen's own back handling does nothing, so the user cannot leave that way. A request for the recent converts, referrals or reassigned list is dropped without a trace.

Back should take its default action whenever there is no bottom sheet to hide. A list requested too early should appear once the people fragment is ready, even if the activity is recreated in between, with the latest request winning. Behaviour with the fragment attached should stay as it is.

The trouble starts with getPeopleFragment, which casts the hosted fragment safely and returns null when nothing is hosted or when the hosted fragment is of another type. Its own comment says that every caller using the safe call quietly does nothing in that case. For a cosmetic update that might be acceptable, but the callers here are a back press and three list requests. All of those are things a person has asked for, so doing nothing is the wrong answer.

The back press is the clearer fault. doBackPressed puts its whole body in an apply block behind a safe call, and the call to super.doBackPressed sits inside that block. The condition about the bottom sheet is right, but the default action is reachable only when a PeopleFragment exists. Without one, neither branch runs and the press is consumed.

Taking it with values: if getPeopleFragment returns null, the present method returns without hiding anything and without calling super, so pressing back five times has the same effect as pressing it once, which is none. With the new condition, a null fragment fails the first half of the check and control falls to super.doBackPressed. If the fragment exists and isBottomSheetVisible is true, hideBottomSheet still runs and super does not. If it is false, super runs, as today.

I write that condition as an explicit null check joined to isBottomSheetVisible, with one else branch. Keeping the apply block and adding an elvis fallback after it would also reach super, but then super.doBackPressed would be called from two places, and a reader would have to work out that apply returns its receiver to see that they never both run. One if with one fallback states the rule directly: hide the sheet if there is one, otherwise do the default.

The three list methods share the same root cause with a different symptom. showRecentConvertList, showRecentReferralsList and showRecentReassignedList each forward to the fragment through a safe call. The drawer code calls showRecentReassignedList on this activity and gets nothing back, so it has no means of learning that the request was lost. The user would see whatever list the fragment chooses for itself when it arrives.

There is no sensible immediate fallback for these, as there is for back, because the list can only be shown by the fragment. So the activity has to remember what was asked for. A single nullable field is enough. The three lists are alternatives to one another, so a queue would only make the fragment run through lists that the user has already moved on from. The last request should win.

I considered changing the methods to return a Boolean, or throwing when the fragment is missing. Both push the problem to the drawer, which is in no better position to wait for the fragment than this activity is. They would also change what callers deal with. Keeping the three public signatures as they are means existing calls compile and behave as before whenever a fragment is attached.

The next question is when to deliver. Checking on the activity's own resume would miss the case where the activity is already resumed and the fragment arrives later, and the request would then sit until the next resume. Forcing pending fragment transactions from inside the list method is fragile, since that call fails if the manager is already executing them. A fragment lifecycle callback on supportFragmentManager fires for the fragment itself, whichever way round the two arrive.

I pick onFragmentResumed over the earlier callbacks because the fragment hands list requests to its presenter, and the presenter probably needs a view by then. The resumed callback also comes after the fragment's own onResume, so a default list loaded there does not override the waiting one. The callback fires on every resume, but with nothing pending it does nothing. This relies on the base class hosting the fragment in the activity's support fragment manager, which is very likely but worth confirming.

The callback passes the fragment it was given straight to the shared helper instead of asking getPeopleFragment again. That avoids depending on whether the base class has already updated its own fragment property by that moment. The helper clears the pending field before it calls the fragment, so a request is delivered once and a later resume does not bring the user back to an old list. It also clears the field on a direct call, so an older waiting request cannot displace a newer one.

Recreation needs some care too. If the configuration changes while a request is waiting, a plain field would be lost with the old instance and the same silent drop would return. I store the enum name in onSaveInstanceState and read it back in onCreate before super.onCreate runs, so that anything requested during the superclass's setup replaces the restored value and not the reverse. Matching by name with firstOrNull means an unknown or absent value simply leaves nothing pending.

As a worked example, suppose no fragment is attached, showRecentConvertList is called and then showRecentReassignedList. At present both calls evaluate to null and nothing is shown later. Under the new behaviour the field holds CONVERTS, then REASSIGNED. When a PeopleFragment resumes, its showRecentReassignedList runs once and the field goes back to null. If the activity is recreated before that, the string REASSIGNED in the saved state restores the same value.

Several comments become false and need to follow the code. The remark on getPeopleFragment about callers quietly doing nothing has to go, as does the line above showRecentConvertList saying it has no effect without a fragment. The header should mention that the default back action also runs with no fragment, and that early list requests are kept. The old note in doBackPressed about super inside the lambda has no lambda left to explain.

Tests should pin down the back press with no fragment, with a visible sheet and with a hidden one, checking that the default action runs in the first and third cases only. For the lists, I would check that a request made before the fragment is attached reaches it exactly once on resume, that the second of two early requests is the one delivered, that a waiting request survives recreation, and that a request with the fragment attached still goes through immediately and leaves nothing pending.

@@ -3,8 +3,10 @@
  * bindings it needs, creates a PeopleFragment as its content, and implements PeopleRouter so the
  * fragment's presenter can open other screens and outside apps through it. Back presses are
  * handled in layers: an expanded toolbar filter panel is collapsed first, then doBackPressed hides
- * the fragment's bottom sheet before the default action runs. The public show...List methods are
- * passed on to the fragment, which hands them to its presenter.
+ * the fragment's bottom sheet before the default action runs; with no fragment attached the default
+ * action runs at once. The public show...List methods are passed on to the fragment, which hands
+ * them to its presenter. A list asked for before the fragment is attached is kept and shown when
+ * the fragment resumes.
  */
 package org.valnoria.areabook.view.people
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Instant
 import javax.inject.Inject
@@ -72,10 +75,27 @@
     override fun getBottomNavIconImageView(): ImageView? = bottomNavBinding.bottomNavPeopleImageView
 
     /**
-     * The safe cast gives null when no fragment is hosted or it is another type, so every caller
-     * that uses ?. quietly does nothing in that case.
+     * The safe cast gives null when no fragment is hosted or it is another type. Callers act on a
+     * user's request, so they have to handle that case rather than ignore it.
      */
     private fun getPeopleFragment(): PeopleFragment? = fragment as? PeopleFragment
+
+    /**
+     * The list that was last asked for while no PeopleFragment was attached, or null when nothing
+     * is waiting.
+     */
+    private var pendingRecentList: RecentList? = null
+
+    /**
+     * Hands a waiting list to the PeopleFragment once it has resumed, so the list is not replaced
+     * by anything the fragment loads while it starts.
+     */
+    private val pendingRecentListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PeopleFragment)
+                pendingRecentList?.let { showRecentList(f, it) }
+        }
+    }
 
     /**
      * Exposed so PeopleFragment can bind saved and standard filters, and their click listeners,
@@ -87,11 +107,21 @@
     override fun createViewBinding(): ActivityPeopleBinding = ActivityPeopleBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so a list asked for during the base setup replaces it.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_RECENT_LIST)
+        pendingRecentList = RecentList.values().firstOrNull { it.name == pendingName }
+
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingRecentListCallbacks, false)
 
         // Runs after super.onCreate so the expand helper is wired before any user interaction can
         // toggle it.
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RECENT_LIST, pendingRecentList?.name)
     }
 
     /**
@@ -136,14 +166,12 @@
     }
 
     override fun doBackPressed() {
-        // The block runs only while a PeopleFragment is attached. Inside the apply lambda, super
-        // still refers to this activity's superclass, not to the fragment.
-        getPeopleFragment()?.apply {
-            if (isBottomSheetVisible)
-                hideBottomSheet()
-            else
-                super.doBackPressed()
-        }
+        // Without a PeopleFragment there is no bottom sheet to hide, so the default action runs.
+        val peopleFragment = getPeopleFragment()
+        if (peopleFragment != null && peopleFragment.isBottomSheetVisible)
+            peopleFragment.hideBottomSheet()
+        else
+            super.doBackPressed()
     }
 
     override fun createFragment() = PeopleFragment.newInstance()
@@ -209,18 +237,37 @@
     }
 
     /**
-     * Has no effect when no PeopleFragment is attached.
+     * When no PeopleFragment is attached, the list is shown as soon as one resumes. The same holds
+     * for the other show...List methods, and the latest request wins.
      */
     fun showRecentConvertList() {
-        getPeopleFragment()?.showRecentConvertList()
+        showRecentList(getPeopleFragment(), RecentList.CONVERTS)
     }
 
     fun showRecentReferralsList() {
-        getPeopleFragment()?.showRecentReferralsList()
+        showRecentList(getPeopleFragment(), RecentList.REFERRALS)
     }
 
     fun showRecentReassignedList() {
-        getPeopleFragment()?.showRecentReassignedList()
+        showRecentList(getPeopleFragment(), RecentList.REASSIGNED)
+    }
+
+    /**
+     * Shows the list in the given fragment, or keeps it for later when there is none. Showing a
+     * list clears the waiting one, so an older request never replaces a newer one.
+     */
+    private fun showRecentList(peopleFragment: PeopleFragment?, recentList: RecentList) {
+        if (peopleFragment == null) {
+            pendingRecentList = recentList
+            return
+        }
+
+        pendingRecentList = null
+        when (recentList) {
+            RecentList.CONVERTS -> peopleFragment.showRecentConvertList()
+            RecentList.REFERRALS -> peopleFragment.showRecentReferralsList()
+            RecentList.REASSIGNED -> peopleFragment.showRecentReassignedList()
+        }
     }
 
     /**
@@ -230,4 +277,14 @@
         binding.toolbarPeople.peopleToolbarFilterNameTextView.text = name
     }
 
+    private enum class RecentList {
+        CONVERTS,
+        REFERRALS,
+        REASSIGNED
+    }
+
+    private companion object {
+        const val STATE_PENDING_RECENT_LIST = "PENDING_RECENT_LIST"
+    }
+
 }
